When a signed-out user taps something that needs an account, the login check opens the login screen and tells the caller to give up. After a successful login the user lands back where they were and has to repeat the tap. The same happens when an expired session forces a fresh login: whatever was interrupted is simply lost. Callers should be able to hand over the step they were about to take and have it carried out automatically, once, on the main thread, after the next successful login. A stale request from long ago must not fire, and signing out must forget any waiting request.

Today the login gate is all-or-nothing. loginSuccess() checks the "isLogin" flag. If the flag is false it starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and returns false, and the comment says this is "so the caller can stop its action". The home screen uses it exactly that way, as the condition of an if. So the intent behind the tap is dropped. startLogin() follows the same pattern for a forced re-login: it clears the session through loginOut(), resets the login type to "user" and opens the login screen. loginInvaild() just opens the screen. None of these three has any way to hand back control once the user has signed in.

The one place in this class that knows a login has succeeded is setLogin(boolean). Login code has to call it with true to make isLogin() report the new state. That makes it the natural hook. A waiting action can be fired from setLogin(true) without teaching every login screen a new protocol.

I keep the existing signatures exactly as they are, and add overloads that take a Runnable. The new loginSuccess(Runnable) does three things. If the user is already logged in, it runs the action immediately on the caller's thread and returns true, the same result the plain call gives. Otherwise it remembers the action, opens the login screen through loginInvaild(), and returns false. A null Runnable does not touch any waiting action, so loginSuccess(null) behaves like loginSuccess(). The new loginInvaild(Runnable) is the same idea for an expired session: queue the action, then open the screen. startLogin() becomes a thin call to a new startLogin(Runnable). That method keeps the original order: RENEWLOGIN is posted, setLogin(false) runs, the old login type is read, then loginOut() and saveLoginType("user") run. Only then is the action queued, right before the login screen opens. The order matters. loginOut() now discards any waiting action, so queueing before it would throw the new one away. startLogin() with null queues nothing and sees an empty slot after loginOut(), so its observable behaviour is unchanged.

I deliberately keep a single slot rather than a list. Only one login screen is in front of the user at a time. If they tap A, back out, and then tap B, the login they eventually complete is the one B asked for, and running A as well would surprise them. A newer queued action therefore replaces the older one. The plain loginSuccess() and loginInvaild() calls leave the slot alone, because they have no action to put in it.

A queued action can still become stale. The user may dismiss the login screen, wander around, and sign in much later from somewhere else. For that case each queued action carries the SystemClock.elapsedRealtime() value at which it was queued. When the login succeeds, the action is run only if no more than ten minutes have passed. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make an old action look fresh or a fresh one look old. Ten minutes is long enough to type a password and wait for an SMS code, and short enough that the screen which queued the action is probably still alive.

Callers that hold a Runnable capturing a fragment or activity also need a way to withdraw it, for example in onDestroy. cancelLoginAction(Runnable) clears the slot only when the given Runnable is the one currently waiting, so one screen cannot cancel another screen's request. It also removes that Runnable from the main handler in case it has already been posted. The no-argument cancelPendingLoginAction() drops whatever is waiting. It is what a login screen calls when the user backs out, and what loginOut() calls. I also expose hasPendingLoginAction(), which applies the same ten-minute rule. A login screen can then decide whether to navigate home or simply finish and let the resumed action take over.

Execution happens on a Handler bound to Looper.getMainLooper(), never inline in setLogin. There are two reasons. setLogin may be called from a network callback thread, and the queued actions almost always touch views. Also, login code probably calls setLogin(true) alongside saveToken, saveUserId and similar writes in one callback. Posting the action means it runs after that callback returns, so the action sees the token and user id that were written around it rather than half of them. The handler is private and carries nothing but these actions, so cancelPendingLoginAction() can safely call removeCallbacksAndMessages(null) on it.

Exactly-once delivery comes from clearing the slot under a lock before posting. A second setLogin(true), for example a refresh that rewrites the flag, then finds nothing to run. setLogin(false) does not touch the slot; the clearing lives in loginOut(), which both sign-out and startLogin pass through. An action that throws is not caught. It fails on the main thread the same way it would if the caller had run it directly after a second tap, and swallowing it would hide real bugs.

The class header currently says the instance holds no fields of its own. That stops being true, since the singleton now keeps the waiting action, its timestamp, a lock and the handler. I rewrite that sentence to say preferences are still read directly and the only in-memory state is the one waiting action. The comment in loginOut() listing what is reset also has to mention that the waiting action is dropped.

Two concrete walks show the difference. Suppose a signed-out user taps a consult button whose handler calls loginSuccess(openConsult). Today the plain call returns false and opens LoginActivity. Two minutes later the user signs in, setLogin(true) writes "isLogin", and nothing else happens; the user is back on the home screen and taps again. With the change, the same tap queues openConsult at, say, elapsedRealtime 1,000,000 ms. setLogin(true) at 1,120,000 ms finds a gap of 120,000 ms, which is within 600,000, clears the slot and posts openConsult, which runs once on the main thread. If instead the login happened at 1,700,000 ms, the gap of 700,000 ms exceeds 600,000, the slot is cleared, and nothing runs.

A second case is an already logged-in user. loginSuccess(openConsult) finds isLogin() true, runs openConsult immediately and returns true, without going through the handler. So code can be written the same way whether or not the user is signed in, and a caller who also branches on the return value will not run the step twice.

Nothing stored changes. No preference key is added, renamed or reformatted, and loginSuccess(), loginInvaild(), loginSuccessNew(), skipChat and jussageCheckUserAh keep their behaviour. The existing chat test that starts MessageChatActivity through skipChat should therefore be unaffected. The handler is created in a field initializer of the singleton, which is fine under a Robolectric main looper.

A test should pin down the following. A queued action runs exactly once after setLogin(true) once the main looper is idle. A second setLogin(true) runs nothing. loginOut() between queueing and login prevents the run. Advancing the clock past ten minutes prevents the run. cancelLoginAction with a different Runnable leaves the waiting one in place. When already logged in, the action runs synchronously and true is returned.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's login session, user profile, doctor details and saved city as shared-preference
  * entries, each behind a getter and setter keyed by a fixed string, and drives the login flow
- * around them. The instance from getInstance holds no fields of its own, so every read goes
- * straight to preferences through BaseApplication.context. loginSuccess and startLogin open
- * LoginActivity when needed, and loginOut wipes the session keys and signs out of JMessage and
+ * around them. Every stored value is read straight from preferences through
+ * BaseApplication.context; the only state the instance from getInstance keeps in memory is one
+ * action waiting for the next successful login. loginSuccess and startLogin open LoginActivity
+ * when needed, can remember what the user was doing and resume it once setLogin(true) is called,
+ * and loginOut wipes the session keys, drops that waiting action and signs out of JMessage and
  * JPush. skipChat opens a one-to-one chat screen, and jussageCheckUserAh maps a server check onto
  * one of two callbacks.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -44,6 +49,31 @@
     private static LoginUtilsManager loginUtilsManager;
 
     /**
+     * How long an action queued by loginSuccess(Runnable), loginInvaild(Runnable) or
+     * startLogin(Runnable) stays valid. A login that completes later than this does not run it,
+     * because the screen that asked for it is most likely gone.
+     */
+    private static final long PENDING_LOGIN_ACTION_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    private final Object pendingLock = new Object();
+
+    /**
+     * The single action waiting for the next successful login; a newer request replaces it.
+     */
+    private Runnable pendingLoginAction;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingLoginAction was queued.
+     */
+    private long pendingLoginActionTime;
+
+    /**
+     * Runs resumed actions on the main thread. It carries nothing else, so it can be emptied as a
+     * whole when the waiting action is cancelled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Created on the first call and the same object is returned afterwards.
      */
     public static LoginUtilsManager getInstance() {
@@ -84,6 +114,11 @@
 
     public void setLogin(boolean islogin) {
         SharedPrefHelper.putBoolean(BaseApplication.context, "isLogin", islogin);
+        // A successful login resumes whatever the user was doing when the login screen opened.
+        // Logging out is handled by loginOut, which drops the waiting action.
+        if (islogin) {
+            runPendingLoginAction();
+        }
     }
 
     /**
@@ -113,6 +148,24 @@
         }
     }
 
+    /**
+     * Like loginSuccess(), but instead of dropping the caller's step it remembers afterLogin and
+     * runs it on the main thread after the next successful login, so the user does not have to
+     * repeat the tap. When already logged in, afterLogin runs right away on the calling thread and
+     * true is returned. A null afterLogin behaves exactly like loginSuccess().
+     */
+    public boolean loginSuccess(Runnable afterLogin) {
+        if (isLogin()) {
+            if (afterLogin != null) {
+                afterLogin.run();
+            }
+            return true;
+        }
+        queueLoginAction(afterLogin);
+        loginInvaild();
+        return false;
+    }
+
 
     /**
      * Opens the login screen without changing any stored state.
@@ -123,7 +176,24 @@
         BaseApplication.context.startActivity(intent2);
     }
 
+    /**
+     * Opens the login screen like loginInvaild() and runs afterLogin on the main thread once the
+     * login succeeds, so a step interrupted by an expired session can be retried.
+     */
+    public void loginInvaild(Runnable afterLogin) {
+        queueLoginAction(afterLogin);
+        loginInvaild();
+    }
+
     public void startLogin() {
+        startLogin(null);
+    }
+
+    /**
+     * Same flow as startLogin(), and afterLogin (if not null) runs on the main thread after the
+     * new login succeeds.
+     */
+    public void startLogin(Runnable afterLogin) {
         // Listeners of RENEWLOGIN are told before the session is cleared.
         EventBus.getDefault().post(EventConfig.RENEWLOGIN);
         getInstance().setLogin(false);
@@ -139,6 +209,9 @@
         // opened.
         getInstance().loginOut();
         getInstance().saveLoginType("user");
+        // loginOut above dropped any older waiting action; this one belongs to the new login, so
+        // it must be queued only after the session is cleared.
+        getInstance().queueLoginAction(afterLogin);
         Intent intent2 = new Intent(BaseApplication.context, LoginActivity.class);
         intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         BaseApplication.context.startActivity(intent2);
@@ -155,6 +228,83 @@
         }
     }
 
+    /**
+     * Remembers afterLogin as the action to run after the next successful login, replacing any
+     * older one. Only one action is kept because only one login screen is in front of the user. A
+     * null afterLogin leaves the current one untouched.
+     */
+    private void queueLoginAction(Runnable afterLogin) {
+        if (afterLogin == null) {
+            return;
+        }
+        synchronized (pendingLock) {
+            pendingLoginAction = afterLogin;
+            pendingLoginActionTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Takes the waiting action out of its slot and posts it to the main thread, unless it is older
+     * than PENDING_LOGIN_ACTION_TIMEOUT_MS. The slot is emptied either way, so an action runs at
+     * most once. Posting instead of running inline lets the rest of the login callback finish
+     * first.
+     */
+    private void runPendingLoginAction() {
+        final Runnable action;
+        synchronized (pendingLock) {
+            action = pendingLoginAction;
+            long queuedAt = pendingLoginActionTime;
+            pendingLoginAction = null;
+            pendingLoginActionTime = 0;
+            if (action == null
+                    || SystemClock.elapsedRealtime() - queuedAt > PENDING_LOGIN_ACTION_TIMEOUT_MS) {
+                return;
+            }
+        }
+        mainHandler.post(action);
+    }
+
+    /**
+     * True when an action is waiting for the next login and has not yet expired, so a login screen
+     * can decide whether to just finish and let that action take over.
+     */
+    public boolean hasPendingLoginAction() {
+        synchronized (pendingLock) {
+            return pendingLoginAction != null
+                    && SystemClock.elapsedRealtime() - pendingLoginActionTime <= PENDING_LOGIN_ACTION_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Withdraws afterLogin if it is the action currently waiting, or already posted but not yet
+     * run. Another screen's waiting action is left alone. Meant for onDestroy of the screen that
+     * queued it.
+     */
+    public void cancelLoginAction(Runnable afterLogin) {
+        if (afterLogin == null) {
+            return;
+        }
+        synchronized (pendingLock) {
+            if (afterLogin == pendingLoginAction) {
+                pendingLoginAction = null;
+                pendingLoginActionTime = 0;
+            }
+        }
+        mainHandler.removeCallbacks(afterLogin);
+    }
+
+    /**
+     * Drops whatever action is waiting for the next login, including one already posted but not
+     * yet run, for example when the user backs out of the login screen.
+     */
+    public void cancelPendingLoginAction() {
+        synchronized (pendingLock) {
+            pendingLoginAction = null;
+            pendingLoginActionTime = 0;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     public void saveToken(String token) {
         SharedPrefHelper.putString(BaseApplication.context, "token", token);
     }
@@ -374,7 +524,9 @@
 
     public void loginOut() {
         // Only the keys listed below are reset. login_type, the city, the invite code and the
-        // doctor name, title, photo and hospital entries stay stored.
+        // doctor name, title, photo and hospital entries stay stored. An action waiting for the
+        // next login is dropped as well, so it never runs for whoever signs in next.
+        cancelPendingLoginAction();
         setLogin(false);
         setAvatar("");
         saveNickname("");
